A trigger only reports whether it works as a whole. When getSupportStatus on TriggerVO gives SCENE_SERVICE_PROBLEM, nobody can tell whether the event itself is at fault, one of its conditions, or both, nor which conditions are affected. The scene screens therefore cannot point a user to the part that needs fixing.

A trigger should be able to say where its problem comes from and hand out the conditions that are not usable, in their existing order. A missing event counts as an event problem. The overall status must stay exactly as it is today for every trigger.

The present getSupportStatus looks at two independent things and then throws the distinction away. It works out whether any condition's capability reports something other than Normal, checks whether the event is missing, reads the event's own status, and folds all of that into Normal or SCENE_SERVICE_PROBLEM. The local conditionStatus holds just what a screen would want to know, but it disappears when the method returns.

That matters because the two kinds of failure call for different action from the user. A trigger whose event is unusable probably has to be replaced. A trigger whose event is fine but which carries one unusable condition could be repaired by changing that condition alone. With a single merged value, both look the same from outside.

I know that SceneViewHolder compares getSupportStatus with both Normal and SCENE_SERVICE_PROBLEM. So the merged answer has real callers, and its two results have to stay. Returning some other constant of EcaSupportStatus for a condition failure would be tempting, but a trigger that gave it would match neither comparison. The enum is also shared beyond triggers, probably by the capabilities themselves, so I do not want to add trigger-specific meanings to it.

I prefer a small enum nested in TriggerVO, ProblemSource, with NONE, EVENT, CONDITION and EVENT_AND_CONDITION. Both halves can fail at once, so a value that named only the first failure found would hide the other, and the user would fix one part only to meet the second. Four values cover every combination of two yes-or-no answers, so no fifth case needs handling.

The two answers get their own methods, hasEventProblem and hasConditionProblem, and resolveProblemSource combines them. A view that only decides whether to mark the event row can ask the one question it has. getSupportStatus then becomes a translation of the source: NONE gives Normal and anything else gives SCENE_SERVICE_PROBLEM. With one rule beneath both answers, the overall status and the detail cannot drift apart.

Knowing that a condition is at fault is still not enough when a trigger has several, so findUnsupportedConditions returns the affected ones. It filters conditionVoList and collects into a new list, so the order follows the trigger's own list and the caller gets the same ConditionVO objects. Adding to or removing from the result does not touch the trigger. When there are no conditions, or none is affected, the result is an empty list.

Take a trigger whose event reports Normal and whose two conditions report Normal and SCENE_SERVICE_PROBLEM. Today conditionStatus becomes true, the event check passes, and the caller gets SCENE_SERVICE_PROBLEM with nothing more. Under the new code hasConditionProblem is true and hasEventProblem is false, so the source is CONDITION, the list of affected conditions holds just the second one, and getSupportStatus still gives SCENE_SERVICE_PROBLEM.

Now take a trigger with no event and no conditions. At present conditionStatus stays false and the null check on eventCapability returns SCENE_SERVICE_PROBLEM. Afterwards hasEventProblem is true because the event is null, the source is EVENT, the list is empty, and the overall status is the same. I treat a missing event as an event problem rather than as a separate value, since a caller who cares can already see that getEventCapability returns null.

The order of evaluation deserves some care. The current method examines the conditions before it looks at the event, even when the event is missing. A condition without a capability therefore fails with a NullPointerException whatever the event is, provided no unusable condition comes before it. I keep that by asking hasConditionProblem first in resolveProblemSource and storing both answers in locals, instead of chaining the calls in a way that could skip one.

The short circuit of anyMatch has to stay for the same reason. If hasConditionProblem were written as a check that findUnsupportedConditions is not empty, every condition would be inspected, and a list with an unusable condition followed by one without a capability would start to throw where today it yields SCENE_SERVICE_PROBLEM. So the yes-or-no question keeps anyMatch, while the list method, which must visit everything, does fail on such an entry. That is a new method, so no existing caller is affected.

The comparison itself moves into one private helper, isUnsupported, which is true for any status other than Normal. It is the same test the event and the conditions get now, including the case where a capability returns null as its status: that is not Normal, so it counts as a problem both before and after. A second helper applies it to a ConditionVO, so anyMatch and the filter share one definition of an unusable condition.

Naming needs a little thought too. This class is a plain value object with public fields and getters, and I cannot rule out that something converts it by its bean properties; that would have to be checked. Calling the new methods resolve, find and has, rather than get or is, keeps them from appearing as additional properties. Nothing is stored either: the source is computed on each call, so it follows any later setEventCapability or setConditionVoList, and also a direct write to the public fields.

Tests should pin down the four combinations of a usable or unusable event with usable or unusable conditions, checking the source and the overall status together. Besides those, I want a missing event both with and without an unusable condition, giving EVENT_AND_CONDITION and EVENT, and a null as well as an empty condition list, each giving an empty result. One test should place two unusable conditions around a usable one and expect the two back in order.

One more test should guard the compatibility point: an unusable condition followed by one with no capability must still make getSupportStatus return SCENE_SERVICE_PROBLEM without an exception. The screens can take up the finer answer afterwards, each in its own time, because nothing they call today changes its signature or its result.

@@ -2,20 +2,38 @@
  * Holds one trigger of a scene: the event capability, the conditions tied to this trigger, an
  * order for sorting, a flag and an id. getSupportStatus merges the event's status with the
  * statuses of those conditions into Normal or SCENE_SERVICE_PROBLEM. isHandEvent tells manual
- * triggers apart by the event's capabilityType.
+ * triggers apart by the event's capabilityType. resolveProblemSource tells whether a problem
+ * comes from the event, from the conditions or from both, and findUnsupportedConditions lists
+ * the conditions concerned.
  */
 package com.hihonor.magichome.scene.ui.entity;
 
 import com.hihonor.magichome.scene.domain.SceneConstant;
 import com.hihonor.magichome.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Trigger 的实体类
  */
 public final class TriggerVO<E extends EventCapability> {
     /**
+     * 问题来源，用于区分 event 与 condition
+     */
+    public enum ProblemSource {
+        /** 没有问题 */
+        NONE,
+        /** 仅 event 缺失或状态异常 */
+        EVENT,
+        /** 仅 condition 状态异常 */
+        CONDITION,
+        /** event 与 condition 都有问题 */
+        EVENT_AND_CONDITION
+    }
+
+    /**
      * condition
      */
     public List<ConditionVO<ConditionCapability>> conditionVoList;
@@ -31,7 +49,7 @@
     public String flag;
 
     /**
-     * eventCapability
+     * eventCapability，缺失时视为 event 自身的问题
      */
     public E eventCapability;
 
@@ -44,6 +62,21 @@
      * 默认构造方法
      */
     public TriggerVO() {
+    }
+
+    /**
+     * 查找状态不为 Normal 的 condition，保持原有顺序
+     *
+     * @return 状态异常的 condition 列表，没有时为空列表
+     */
+    public List<ConditionVO<ConditionCapability>> findUnsupportedConditions() {
+        if (!ListUtil.isNotEmpty(conditionVoList)) {
+            return new ArrayList<>();
+        }
+        // A new list, so callers may change it without touching the trigger's own conditions.
+        return conditionVoList.stream()
+                .filter(TriggerVO::isUnsupportedCondition)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -83,35 +116,17 @@
     }
 
     /**
-     * 获取状态枚举
+     * 获取整体状态枚举，问题来源见 {@link #resolveProblemSource()}
      *
      * @return 枚举
      */
     public SceneConstant.EcaSupportStatus getSupportStatus() {
-        // Becomes true when at least one condition's capability reports anything other than
-        // Normal.
-        boolean conditionStatus = false;
-        if (ListUtil.isNotEmpty(conditionVoList)) {
-            // 都为Normal才为Normal
-            conditionStatus = conditionVoList.stream().anyMatch(
-                    conditionVO -> conditionVO.getConditionCapability()
-                            .getSupportStatus() != SceneConstant.EcaSupportStatus.Normal);
-        }
-
-        // A missing event counts as a problem before any event status is read.
-        if (null == eventCapability) {
-            return SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
-        }
-
-        // Any non-Normal value, from the event or from a condition, is reported as
-        // SCENE_SERVICE_PROBLEM. Example: a hand event with status Normal and no conditions gives
-        // Normal.
-        if (eventCapability.getSupportStatus() != SceneConstant.EcaSupportStatus.Normal
-                || conditionStatus) {
-            return SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
-        }
-
-        return SceneConstant.EcaSupportStatus.Normal;
+        // 都为Normal才为Normal
+        // Any problem, from the event or from a condition, is reported as SCENE_SERVICE_PROBLEM.
+        // Example: a hand event with status Normal and no conditions gives Normal.
+        return resolveProblemSource() == ProblemSource.NONE
+                ? SceneConstant.EcaSupportStatus.Normal
+                : SceneConstant.EcaSupportStatus.SCENE_SERVICE_PROBLEM;
     }
 
     /**
@@ -121,6 +136,27 @@
      */
     public String getTriggerId() {
         return triggerId;
+    }
+
+    /**
+     * 判断是否存在状态异常的 condition
+     *
+     * @return 至少一个 condition 状态不为 Normal 时为 true
+     */
+    public boolean hasConditionProblem() {
+        // Stops at the first unsupported condition; the ones after it are not inspected.
+        return ListUtil.isNotEmpty(conditionVoList)
+                && conditionVoList.stream().anyMatch(TriggerVO::isUnsupportedCondition);
+    }
+
+    /**
+     * 判断 event 自身是否有问题
+     *
+     * @return event 缺失或状态不为 Normal 时为 true
+     */
+    public boolean hasEventProblem() {
+        // A missing event counts as a problem before any event status is read.
+        return eventCapability == null || isUnsupported(eventCapability.getSupportStatus());
     }
 
     /**
@@ -139,6 +175,24 @@
     }
 
     /**
+     * 判断问题来自 event、condition 还是两者
+     *
+     * @return 问题来源，没有问题时为 NONE
+     */
+    public ProblemSource resolveProblemSource() {
+        // Both are always evaluated, conditions first, so that neither problem hides the other.
+        boolean conditionProblem = hasConditionProblem();
+        boolean eventProblem = hasEventProblem();
+        if (eventProblem && conditionProblem) {
+            return ProblemSource.EVENT_AND_CONDITION;
+        }
+        if (eventProblem) {
+            return ProblemSource.EVENT;
+        }
+        return conditionProblem ? ProblemSource.CONDITION : ProblemSource.NONE;
+    }
+
+    /**
      * 设置 conditionVoList属性变量
      *
      * @param conditionVoList conditionVoList属性变量
@@ -182,4 +236,24 @@
     public void setTriggerId(String triggerId) {
         this.triggerId = triggerId;
     }
+
+    /**
+     * 判断状态是否异常，Normal 以外都视为异常
+     *
+     * @param status 状态枚举
+     * @return 是否异常
+     */
+    private static boolean isUnsupported(SceneConstant.EcaSupportStatus status) {
+        return status != SceneConstant.EcaSupportStatus.Normal;
+    }
+
+    /**
+     * 判断单个 condition 是否异常
+     *
+     * @param conditionVO condition
+     * @return 是否异常
+     */
+    private static boolean isUnsupportedCondition(ConditionVO<ConditionCapability> conditionVO) {
+        return isUnsupported(conditionVO.getConditionCapability().getSupportStatus());
+    }
 }
